The dropdown in `ExpandableSection` should slide open and shut, but it appears at full size at once and vanishes the instant it is dismissed, so the specified transitions are never seen. Opening should expand the layer downwards from the bar's lower edge. Dismissing should collapse it back there, and the dialog should close only once the collapse has finished, even when dismissed while opening.

`ExpandableSection` passes 300 ms `expandVertically` and `shrinkVertically` specs to `AnimatedVisibility`, but neither can run. The same `expanded` Boolean gates the `Dialog` and is passed as `visible`. `AnimatedVisibility` therefore first enters composition with `visible` already true, and it treats that as its initial state, not as a change to animate. On dismissal `expanded` becomes false, and the surrounding `if` drops the `Dialog` together with the `AnimatedVisibility` that should play the exit.

The dialog's lifetime has to follow the progress of the transition, not just the wanted state. `MutableTransitionState` holds both: it starts at false, a tap on the bar sets its target to true, and the `visibleState` overload of `AnimatedVisibility` then has a real false-to-true change to animate. I could keep `expanded` and flip a second Boolean from an effect inside the dialog, but closing would then need a delay that guesses when the exit ends. One state object that the transition itself updates avoids that.

The gate needs care. Checking only whether `currentState` or `targetState` is true fails when the user dismisses during the opening: `currentState` is still false, the target has just become false, and the dialog would vanish mid-animation. I therefore keep the dialog while `currentState` is true or `isIdle` is false, because a running transition is not idle. Repeated dismiss requests during the collapse only set the target to false again, which is harmless.

Once the animation really runs, the layout matters too. `expandVertically` animates the measured height, so a dialog that sizes itself to its content could resize and shift on every frame. `fillMaxSize` followed by `wrapContentHeight(Alignment.Top)` on `AnimatedVisibility` keeps the outer size constant while the inner height changes from the top. The offset also has to move from the inner `Column` to `AnimatedVisibility`. With a bar at y=200 px that is 150 px tall, the layer rests at 350 px today, but an expansion wrapped around that inner offset would grow from the top of the window and reveal nothing until it passed 350 px. With the offset outside, the expansion itself starts at 350 px, and the resting position is the same. The comment in `DropdownSection` that calls its state the same as this one also needs rewording, since that section keeps a plain Boolean.

`ExpandableSection` still takes no arguments, so its existing callers, including one in Java, are unaffected. A Compose test with a manually advanced clock should tap the bar and check partway through that the layer is not yet at full height. It should then dismiss the open panel and find 选项 0 still present 150 ms later, where today it is gone on the next recomposition. After the clock runs until idle, the dialog should be gone; `fadeOut` uses its own default spec, so the test should not assume exactly 300 ms. A last case should dismiss during the opening and check that the panel collapses before it disappears.

@@ -21,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -37,6 +38,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -373,7 +375,7 @@
     fun ExpandableSection() {
         // All three values are remembered across recompositions. The position and size start at
         // zero until the bar is first laid out.
-        var expanded by remember { mutableStateOf(false) }
+        val panelState = remember { MutableTransitionState(false) }
         var targetPosition by remember { mutableStateOf(IntOffset(0, 0)) }
         var targetSize by remember { mutableStateOf(IntSize(0, 0)) }
 
@@ -387,7 +389,7 @@
                         targetPosition = coordinates.positionInWindow().round()
                         targetSize = coordinates.size
                     }
-                    .clickable { expanded = true }
+                    .clickable { panelState.targetState = true }
             ) {
                 Text(
                     text = "点击展开 Compose 下拉层",
@@ -395,28 +397,33 @@
                 )
             }
 
-            // The Dialog exists only while expanded is true. Both onDismissRequest and a tap on
-            // the dim layer set it back to false.
-            if (expanded) {
+            // Both onDismissRequest and a tap on the dim layer start the collapse. The Dialog stays
+            // until it has finished. A dismissal during the opening still has currentState false,
+            // so the running transition is checked through isIdle.
+            if (panelState.currentState || !panelState.isIdle) {
                 Dialog(
-                    onDismissRequest = { expanded = false },
+                    onDismissRequest = { panelState.targetState = false },
                     properties = DialogProperties(usePlatformDefaultWidth = false)
                 ) {
                     // The dim layer is shifted by the bar's window x and by its y plus its height.
                     // For example, a bar at y=200 px that is 150 px tall puts the layer's top at
-                    // 350 px.
+                    // 350 px. The outer size stays full, so the dialog does not resize while the
+                    // layer's height animates.
                     AnimatedVisibility(
-                        visible = expanded,
+                        visibleState = panelState,
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .wrapContentHeight(Alignment.Top)
+                            .offset { IntOffset(targetPosition.x, targetPosition.y + targetSize.height) },
                         enter = expandVertically(tween(300), expandFrom = Alignment.Top) + fadeIn(),
                         exit = shrinkVertically(tween(300), shrinkTowards = Alignment.Top) + fadeOut()
                     ) {
                         // 遮罩层从触发条的下边缘开始
                         Column(
                             modifier = Modifier
-                                .offset { IntOffset(targetPosition.x, targetPosition.y + targetSize.height) }
                                 .fillMaxSize()
                                 .background(Color.DarkGray.copy(alpha = 0.6f))
-                                .clickable { expanded = false }
+                                .clickable { panelState.targetState = false }
                         ) {
                             // The white panel is capped at 500 dp, so its 30 rows scroll inside
                             // the LazyColumn. Only the bottom corners are rounded, leaving the top
@@ -446,8 +453,8 @@
 
     @Composable
     fun DropdownSection() {
-        // The state is the same as in ExpandableSection, but the dropdown opens without animation
-        // or a dim layer.
+        // The position and size are tracked as in ExpandableSection, but a plain Boolean opens and
+        // closes the dropdown, without animation or a dim layer.
         var expanded by remember { mutableStateOf(false) }
         var targetPosition by remember { mutableStateOf(IntOffset(0, 0)) }
         var targetSize by remember { mutableStateOf(IntSize(0, 0)) }
